The compactor tests do not check everything their comments promise. The first table's ids are never compared, only its ref names, so a table that swapped or dropped ids would pass. The second table is compared with plain map equality, which ignores order, even though the comment states that dev sorts first in it. With compaction off, nothing shows that the first table survives unchanged or that the new table's stats are right. The tests should hold every table to its exact refs, ids and sort order, and check both stacks fully.

Right now `compactTwice` checks the first table only through `first.get(0).getRecords().keySet()`. That pins the names and their order but says nothing about the ids. If the first batch wrote main with bb and dev with aa, or no id at all, the helper would still pass, and so would both tests built on it.

The second table has the opposite gap. Both tests compare it with `assertEquals(SECOND_TABLE, ...getRecords())`, and the comment in the static block admits that map equality ignores order. So the claim that dev is listed first "as it sorts in the table" is never tested for the second batch. A compactor that wrote main before dev in the folded or appended table would pass both tests, even though the same defect in the first table would fail. That is the real weakness: the sort order is checked for the first table only, and it matters just as much in every later table.

The fix I want is one check that does both jobs: full equality of the records, including the null for the deleted dev, and equality of the key order. I will write it as a small static helper, `assertTable`, taking the expected map and a `ReftableSegment`. Its second assertion reuses the existing `Arrays.asList(...keySet().toArray())` idiom, so it needs no new imports. Since `LinkedHashMap` keeps insertion order, the expected maps themselves say what order the table must hold. I declare the helper as throwing `IOException` so it fits wherever `getRecords` is called today. I type the read-back map as `Map<?, ?>` so the helper does not depend on the exact generic type `getRecords` returns.

I could have kept the inline keySet assertion and added a second equality line beside each use. That would repeat the same two-line pattern in four places, and the next table someone checks would likely get only one of the two lines again, which is exactly how this gap arose. A single helper with a comment on why both comparisons are needed keeps every table to the same standard.

For this I add a `FIRST_TABLE` map next to `SECOND_TABLE`, filled with dev → bb and main → aa, in that order. It mirrors `FIRST`, which lists main first. The table is expected to reorder them by name, so the map lists dev first. The comment in the static block, which now says equality ignores order, becomes false once order is compared, so I rewrite it. I also touch the header comment, which says `compactTwice` checks only that the first table holds both refs sorted by name; it should mention the ids too.

In the compaction-on test I replace the equality on the single segment with `assertTable`. I also check that `getHandles()` has one entry, since the test already reads `getHandles().get(0)` as the folded table. If a stale handle remained beside the folded segment, that index would silently point at the wrong entry. The existing COMPACT flag, refCount of 2 and totalBytes checks stay as they are.

The compaction-off test gets most of the new checks. Besides the segment count of 2, I require two handles. The first segment must still equal `FIRST_TABLE`, including main's old id aa, which is only shadowed by the newer table and not rewritten. The second segment must pass `assertTable(SECOND_TABLE, ...)`. Then I read the stats of the second handle. That table also keeps the deletion of dev, as `SECOND_TABLE` already asserts, so by the same reasoning as the folded case its refCount should be 2. Its totalBytes should equal the size of the segment read back, just as the compaction-on test demands of the folded table. Whether the unfolded table's stats count the deletion the same way still has to be confirmed against the writer, but the existing comment ties the count to the table keeping the deletion, not to folding.

Two examples show the difference. Suppose the second batch is written as main → cc followed by dev → null. Today both tests pass, because `SECOND_TABLE.equals(records)` is true whatever the order. With the helper, the second assertion compares [refs/heads/dev, refs/heads/main] with [refs/heads/main, refs/heads/dev] and fails. Now suppose the first batch stores dev → aa and main → bb. Today `compactTwice` sees the names in the right order and continues. With `FIRST_TABLE`, the equality check fails on the ids before the second batch is even compacted.

Nothing about how the tests are driven changes. `compactTwice` still runs both batches and returns the context. No check is dropped or loosened; every old assertion is kept or replaced by a stricter one. The change touches only this test file, so nothing else in the program is affected.

@@ -1,7 +1,7 @@
 /*
  * Runs ReftableCompactor twice over an in-memory database. The first batch writes main and dev;
  * the second moves main to cc and deletes dev. compactTwice checks that the first table holds both
- * refs sorted by name, then returns the context so each test can inspect the stack. With
+ * refs with their ids, sorted by name, then returns the context so each test can inspect the stack. With
  * compaction on, the second batch must fold into the single top table. With compaction off, it
  * must land in a second table on top of the first.
  */
@@ -26,14 +26,26 @@
     private static final List<Ref> FIRST = Arrays.asList(new Ref("refs/heads/main", "aa"), new Ref("refs/heads/dev", "bb"));
     private static final List<Ref> SECOND = Collections.singletonList(new Ref("refs/heads/main", "cc"));
     private static final List<ReceiveCommand> DELETE_DEV = Collections.singletonList(new ReceiveCommand("refs/heads/dev", null));
+    // The first batch as a table: both refs with their ids, sorted by name.
+    private static final Map<String, String> FIRST_TABLE = new LinkedHashMap<>();
     // The second batch as a table, folded or not: the later id wins and the deletion is kept.
     private static final Map<String, String> SECOND_TABLE = new LinkedHashMap<>();
 
     static {
-        // Map equality ignores order, so this matches the segment in any order. dev is listed
-        // first, as it sorts in the table.
+        // Both maps list their refs in the order the table must hold them, dev before main;
+        // assertTable checks that order as well as the ids.
+        FIRST_TABLE.put("refs/heads/dev", "bb");
+        FIRST_TABLE.put("refs/heads/main", "aa");
         SECOND_TABLE.put("refs/heads/dev", null);
         SECOND_TABLE.put("refs/heads/main", "cc");
+    }
+
+    // Map equality ignores order, so the key order is compared on its own: a table that held the
+    // right ids out of order would otherwise pass.
+    private static void assertTable(Map<String, String> expected, ReftableSegment segment) throws IOException {
+        Map<?, ?> records = segment.getRecords();
+        assertEquals(expected, records);
+        assertEquals(Arrays.asList(expected.keySet().toArray()), Arrays.asList(records.keySet().toArray()));
     }
 
     private static CompactionContext compactTwice(boolean compactionEnabled) throws IOException {
@@ -44,8 +56,8 @@
         compactor.compact(FIRST, Collections.emptyList());
         List<ReftableSegment> first = context.getStack().getSegments();
         assertEquals(1, first.size());
-        // keySet follows the table's line order, so this also checks that dev sorts before main.
-        assertEquals(Arrays.asList("refs/heads/dev", "refs/heads/main"), Arrays.asList(first.get(0).getRecords().keySet().toArray()));
+        // The ids must match as well as the order: dev keeps bb and main keeps aa.
+        assertTable(FIRST_TABLE, first.get(0));
 
         compactor.compact(SECOND, DELETE_DEV);
         return context;
@@ -56,7 +68,8 @@
         ReftableStack stack = compactTwice(true).getStack();
 
         assertEquals(1, stack.getSegments().size());
-        assertEquals(SECOND_TABLE, stack.getSegments().get(0).getRecords());
+        assertEquals(1, stack.getHandles().size());
+        assertTable(SECOND_TABLE, stack.getSegments().get(0));
         PackEntry table = stack.getHandles().get(0).getEntry();
         assertTrue(table.hasFlag(PackSourceKind.COMPACT));
         // Two refs are counted, the deletion of dev included, because the folded table keeps it.
@@ -71,6 +84,13 @@
         ReftableStack stack = compactTwice(false).getStack();
 
         assertEquals(2, stack.getSegments().size());
-        assertEquals(SECOND_TABLE, stack.getSegments().get(1).getRecords());
+        assertEquals(2, stack.getHandles().size());
+        // The first table stays as the first batch wrote it; main's old id is only shadowed.
+        assertTable(FIRST_TABLE, stack.getSegments().get(0));
+        assertTable(SECOND_TABLE, stack.getSegments().get(1));
+        PackEntry table = stack.getHandles().get(1).getEntry();
+        // The second table keeps the deletion of dev too, so it also counts two refs.
+        assertEquals(2, table.getReftableStats().refCount);
+        assertEquals(stack.getSegments().get(1).size(), table.getReftableStats().totalBytes);
     }
 }
